DaysToRun takes any integer as its day number. A negative value, or one such as 45 that no month can have, is stored without complaint, and the mistake only surfaces later, away from the code that made it.

Setting a day number below 0 or above 31 should fail at once with an IllegalArgumentException that states the allowed range and the offending value, and the number held before should be kept. Null, 0 and 1 to 31 must be accepted as today. Saved objects must stay readable, and copying an existing object must not start failing.

The weakness is in setOnDayNumber. It assigns its argument to the field and returns, so whatever Integer the caller hands over becomes the day number. The comment on the field says as much: no range is checked when it is set. For a value that is meant to pick a day, that leaves the class holding settings that no month can satisfy.

I read onDayNumber as a day of the month. The name and its place next to a week-of-month value and a day value point that way, though I should confirm it with whoever consumes the object. In particular, a consumer might give a negative number a special meaning such as "last day". Nothing in these lines hints at one, so I treat negatives as mistakes.

Two inputs show the difference. With setOnDayNumber(45) the present code stores 45, returns the object, and a later read gives 45 back. With the check in place the same call throws an IllegalArgumentException reading "onDayNumber must be a day of the month from 1 to 31, or 0 for none, but was 45", and the field keeps what it had. With setOnDayNumber(15) both versions store 15 and return the same object for chaining.

Zero needs care. It is not a day, so the tempting range is 1 to 31, but getOnDayNumber() puts 0 into an unset field and returns it. Code that reads the number from one object and sets it on another would then pass 0 quite properly, and refusing it would break that round trip. So 0 stays acceptable and is documented as meaning that no day number is chosen. Null stays acceptable too, because it is how the field expresses "never set" and the setter lets a caller return to that state.

The upper bound is 31 and not something finer. This object knows no month or year, so it cannot tell whether 30 is wrong for February. A schedule on day 31 is a legitimate wish, and what happens in shorter months is a decision for whatever computes the run dates. The setter can only refuse numbers that are wrong in every month, and that is exactly what it should do.

I prefer an exception to silent correction. Clamping 45 to 31, or turning -3 into 0, would make the job run on a day nobody asked for, or drop the choice altogether, and the caller would never learn of it. An IllegalArgumentException is unchecked, so the signature of the setter stays as it is and existing call sites still compile. The check has to come before the assignment, so that a caller who catches the exception still has the earlier value intact.

The other place where a check could sit is getOnDayNumber(), but by then the caller who supplied the bad number is long gone and the failure would hit an innocent reader. Checking on the way in puts the exception in the stack of the code that is wrong. The getter therefore behaves as before, and only its comment grows to say what the stored 0 stands for.

The copy constructor is the more delicate choice. Pattern builds its own copy with new DaysToRun(obj.daysToRun), so a check there would make copying a whole pattern fail when an object already carries an odd number. Such objects can exist, since the field is protected and deserialization does not go through the setter, and data saved before this change may hold anything. I leave the copy faithful to its source and say so in the constructor's comment. The limit is then honest: the setter guards new input and does not clean up old data.

Serialization also shapes how I write the helper code. The class is Serializable, and as the new comment records, it declares no serialVersionUID, so the runtime derives one from the class's shape. That computation takes in non-private methods and non-private static fields but skips private ones. A public constant for the limit, or a public method to test a number, would change the derived value and make previously saved objects unreadable. So both bounds and the check itself are private, and the constants are plain compile-time ints, which need no static initializer either. I put the reason beside them, because someone may otherwise widen their access without a second thought.

The exception text uses Fields.ON_DAY_NUMBER for the property name and builds the limits from the two constants, so the message cannot drift away from the comparison. Including the rejected number matters most, since it usually tells the caller where the mistake came from. The comparison works on the unboxed int after null has been let through, so there is no accidental unboxing failure.

One thing remains to be verified outside this class. If some JSON or web binding fills these objects through their setters, an out-of-range number in a request will now raise an exception during binding, where before it went through. That is probably what a maintainer wants, but it is worth checking that the binding layer reports it sensibly. Pattern itself only copies, creates or accepts whole DaysToRun objects in the uses I know of, so it does not need to change.

Tests should pin down the edges: 0, 1, 31 and null are accepted and returned unchanged by getOnDayNumber(false), while -1 and 32 throw. One test should set 15, attempt 45, and assert that 15 is still there afterwards. Another should take the default from getOnDayNumber() on a fresh object and set it on a second one without an exception. Finally, a small subclass that writes 45 straight to the protected field can show that the copy constructor still carries it over, which protects the decision about old data.

@@ -4,7 +4,8 @@
  * starts as null, so an option that was never set can be told apart from one set to false or zero.
  * The no-argument getters replace a null with a default and keep it, while the getters taking a
  * boolean can return the raw null. Setters return the same object so calls can be chained, and
- * getAllFields lists the property names from the Fields interface.
+ * getAllFields lists the property names from the Fields interface. The day number is the one
+ * option whose value is checked: setOnDayNumber refuses a number that no month can have.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -15,6 +16,22 @@
 import java.util.List;
 
 public class DaysToRun implements Serializable {
+
+    /**
+     * Day number that stands for no chosen day, and the lowest one setOnDayNumber accepts. It is
+     * the same 0 that getOnDayNumber() stores when the number is unset.
+     *
+     * This constant, the next one and checkDayNumber are private on purpose: the class declares no
+     * serialVersionUID, and a non-private static field or method would change the computed one, so
+     * that objects saved earlier could no longer be read.
+     */
+    private static final int NO_DAY_NUMBER = 0;
+
+    /**
+     * Highest day number any month has. Shorter months are not considered here, since this object
+     * does not know which month it will be applied to.
+     */
+    private static final int LAST_DAY_NUMBER = 31;
 
     /**
      * Null means not set; getSunday() turns it into false on first read and stores that, and the
@@ -28,7 +45,9 @@
     protected Boolean Friday = null;
     protected Boolean Saturday = null;
     /**
-     * Reads back as 0 through getOnDayNumber() when unset; no range is checked when it is set.
+     * Reads back as 0 through getOnDayNumber() when unset. setOnDayNumber accepts null and 0 to 31
+     * and refuses the rest; a value written straight to this field, or restored by
+     * deserialization, does not pass through that check.
      */
     protected Integer onDayNumber = null;
     /**
@@ -62,7 +81,9 @@
     /**
      * A null argument leaves every field null. Otherwise each non-null flag and number is wrapped
      * in a new object with the same value, and a null field stays null in the copy; metaInfo is
-     * not copied.
+     * not copied. The day number is taken over as it stands, without the range check made by
+     * setOnDayNumber, so an object restored from older data with an odd number can still be
+     * copied.
      */
     public DaysToRun( DaysToRun obj )
     {
@@ -285,7 +306,8 @@
 
     /**
      * Autoboxing stores 0 on first read of an unset value, so later getOnDayNumber(false) calls
-     * return 0 instead of null.
+     * return 0 instead of null. That 0 means no day number is chosen; setOnDayNumber accepts it,
+     * so the result of this getter can be handed on to another object.
      */
     public Integer getOnDayNumber()
     {
@@ -294,8 +316,19 @@
         return this.onDayNumber;
     }
 
+    /**
+     * Null returns the number to unset, and 0 means no day number is chosen. Days 29 to 31 are
+     * accepted although not every month has them.
+     *
+     * @param onDayNumber day of the month from 1 to 31, 0 for none, or null for unset
+     * @return this object, so that setters can be chained
+     * @throws IllegalArgumentException if the number is negative or above 31; the number held
+     *         before the call is then kept
+     */
     public DaysToRun setOnDayNumber(Integer onDayNumber  )
     {
+        // Checked before the assignment, so a refused number leaves the object as it was.
+        checkDayNumber(onDayNumber);
         this.onDayNumber = onDayNumber;
         return this;
     }
@@ -421,4 +454,22 @@
 
         return list;
     }
+
+    /**
+     * Throws an IllegalArgumentException for a day number that no month can have. Null passes,
+     * since it stands for a number that is not set.
+     */
+    private static void checkDayNumber( Integer dayNumber )
+    {
+        if( dayNumber == null )
+            return;
+
+        int number = dayNumber.intValue();
+        if( number < NO_DAY_NUMBER || number > LAST_DAY_NUMBER )
+        {
+            throw new IllegalArgumentException( Fields.ON_DAY_NUMBER
+                    + " must be a day of the month from 1 to " + LAST_DAY_NUMBER
+                    + ", or " + NO_DAY_NUMBER + " for none, but was " + number );
+        }
+    }
 }
